The asset checklist screen loses everything the user has done whenever the activity is recreated, for example on rotation or when the system reclaims it while the attachment or QR screen is open. On return, in-range marks from scans and attached files are gone, the submit pane falls back to the list, and a verified OTP must be verified again. Worse, an attachment result arriving after recreation is applied before the list has reloaded. The screen should come back exactly as the user left it, and any pending attachment result should still reach the calling screen.

Everything this activity knows about the user's progress lives in plain fields: checkList holds the rows and their tracks, which scans and attachment results change in place; selectedPosition and selectedTrackPosition remember which track the attachment screen was opened for; otpVerified and signatureAttachments carry the OTP and signature state; and the pane the user is in is expressed only as view visibility. None of it is written to the instance state bundle, and onCreate always starts from an empty list and issues the fetch again.

The most serious consequence is in onActivityResult for request 506. The branch reads checkList.get(selectedPosition) and then the track at selectedTrackPosition. If the activity was destroyed while the attachment screen was in front, onCreate has just run with checkList empty and both positions back at 0, and the fetch that would refill the list is asynchronous, so it cannot have finished before the result is delivered. Suppose the user tapped the attachment icon on row 2, track 1. Today the recreated activity calls checkList.get(0) on an empty list and throws IndexOutOfBoundsException. Even if the list had been refilled, the attachments would land on row 0, track 0 instead of the track the user picked.

Request 56 has a milder version of the same problem: a scan result arriving into an empty list finds no match and shows the ASSIST_QR_CODE_DOES_NOT_MATCH toast, although the code belongs to a real track. Bluetooth and QR in-range marks made before a rotation are probably lost too, since the refetched rows come from the server rather than from the user's session.

There is also the activity result. After an attachment change the 506 branch calls setResult with attachments_uploaded true and the whole checklist, without finishing, so the caller gets it when the screen eventually closes. A result set with setResult is not part of the saved state of a recreated activity, so after a rotation the calling screen would never learn that attachments changed.

I want the screen to restore its own state rather than rely on the view model. onCreate builds the view model through NewInstanceFactory.create directly, so it does not survive recreation anyway, and switching to a store-backed view model would only cover configuration changes, not the process being reclaimed. The instance state bundle covers both.

For the checklist itself I reuse the representation the activity already trusts: checkListToJson serializes checkList with Gson and the AssetCheckListTypeToken type, and the same type token can read it back. That avoids depending on whether the model classes are Parcelable or Serializable. The restored rows are added to the existing checkList instance, so the adapter and the result intent keep pointing at the same list as before. The signature attachment list gets the same Gson treatment, using an anonymous TypeToken over ArrayList of AttachmentsModel, which needs the Gson reflect import. The saved signature file lives on storage, so its path stays valid; if the pad probably keeps its own drawing, the saved attachment is reused instead of being uploaded a second time, and if the pad comes back empty, validateAndSubmit simply submits without a signature, as it does for an empty pad today.

Ordering inside onCreate matters. The restore has to happen before populateCheckList so the new adapter is bound over the restored rows. But the pane and OTP UI cannot be reapplied there: after populateCheckList, onCreate still hides layoutOtp and sets btnResend back to the resend label, which would undo showSubmitState and the verified label. So the visual restoration goes at the end, just before the fetch. showSubmitState already recomputes the problem count, the status label and the OTP pane visibility from the restored tracks, so calling it is enough, and it is only called in edit mode, since outside edit mode the list is always visible and the saved flag is false.

To reapply the verified OTP look I pull the three view changes from verifyOtp into a helper that both verifyOtp and onCreate call: the ASSIST_VERIFIED label with the verified icon, and the disabled field. verifyOtp sets otpVerified before calling it instead of after, which changes nothing observable since both happen in the same callback.

The OTP field needs one more guard. Android restores an EditText's text after onCreate has attached the TextWatcher, so a recreated screen with six verified digits in the field would fire afterTextChanged and call verifyOtp again, sending a second verification request. The watcher now checks otpVerified first. A code that was not yet verified still triggers verification on restore, which matches what the user had typed.

For the pending result I keep a flag that the 506 branch sets when it stores attachments, and move the intent construction into a helper so the branch and onCreate build exactly the same result: attachments_uploaded true and check_list pointing at checkList. uploadCheckList still replaces it with its own result on submit, as before.

The fetch now runs only when checkList is empty after restoring. A first launch always has an empty list, so it behaves exactly as today. A restore that happened while the list was still loading saved an empty list and fetches again. A restore with rows skips the fetch; otherwise loadCheckList would append the server rows to the restored ones, because it adds rather than replaces, and would show every row twice.

Taking the earlier example again with the new code: the bundle holds the checklist JSON with row 2's tracks, selected position 2 and track position 1. onCreate restores the rows and positions synchronously, the 506 result then stores the returned attachments on row 2, track 1, refreshes row 2, and sets the result. A rotation on the submit pane after OTP verification comes back on the submit pane, with Previous visible, the Submit label, the verified label on btnResend and the field disabled, and no new verification request.

One risk is bundle size, since a large checklist with many attachment entries is serialized in full; attachments are metadata rather than file contents, so this should stay well within limits for realistic lists. The dismissed confirmation dialog is not restored; the user simply presses Next again.

Tests should pin down that a 506 result delivered to a recreated activity lands on the saved row and track without crashing, that a QR result after recreation matches a restored track, that the submit pane and verified OTP state survive recreation without a second verification call, that attachments_uploaded is still returned after recreation, and that a first launch and a restore with an empty list both still fetch.

@@ -33,6 +33,7 @@
 import databinding.ActivityViewCheckListBinding;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.symera.telranex.feature.attachment.activity.AttachmentsTabActivity;
 import com.symera.telranex.feature.attachment.model.AttachmentsModel;
 import com.symera.telranex.feature.attachment.model.TaskAttachmentModel;
@@ -97,11 +98,24 @@
      * adapter, mutated in place by scans and attachment results, and serialized on submit.
      */
     private ArrayList<AssetCheckListModel> checkList = new ArrayList<>();
-    /**
-     * Set only when verifyOtp gets a non-null response; while the OTP pane is visible it gates
-     * submit, and once true the resend button does nothing.
+    private static final String STATE_CHECK_LIST = "state_check_list";
+    private static final String STATE_SIGNATURE_ATTACHMENTS = "state_signature_attachments";
+    private static final String STATE_SUBMIT_PANE = "state_submit_pane";
+    private static final String STATE_OTP_VERIFIED = "state_otp_verified";
+    private static final String STATE_ATTACHMENTS_CHANGED = "state_attachments_changed";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_TRACK_POSITION = "state_selected_track_position";
+    /**
+     * Set when verifyOtp gets a non-null response, or restored from saved state after the
+     * activity is recreated; while the OTP pane is visible it gates submit, and once true the
+     * resend button does nothing and the OTP field no longer starts a verification.
      */
     private boolean otpVerified;
+    /**
+     * Set once an attachment result has been stored on a track, so a recreated activity sets the
+     * attachments_uploaded result again instead of losing it.
+     */
+    private boolean attachmentsChanged;
     private boolean attachmentAddOptions;
     /**
      * Saved signature attachment; an entry is added only when the list is empty, so it holds at
@@ -461,15 +475,23 @@
                     } catch (JSONException e) {
                         throw sneakyThrow(e);
                     }
-                    activityViewCheckListBinding.includedItem.btnResend.setText(AssistUtils.Companion.getLocalizedString(this, "ASSIST_VERIFIED"));
-                    activityViewCheckListBinding.includedItem.btnResend.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_verified, 0, 0, 0);
-                    activityViewCheckListBinding.includedItem.etOtp.setEnabled(false);
                     otpVerified = true;
+                    applyOtpVerifiedState();
                 }
             });
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Shows a verified code: the resend button reads verified with an icon and the OTP field is
+     * disabled. Used after a successful verification and when a verified state is restored.
+     */
+    private void applyOtpVerifiedState() {
+        activityViewCheckListBinding.includedItem.btnResend.setText(AssistUtils.Companion.getLocalizedString(this, "ASSIST_VERIFIED"));
+        activityViewCheckListBinding.includedItem.btnResend.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_verified, 0, 0, 0);
+        activityViewCheckListBinding.includedItem.etOtp.setEnabled(false);
     }
 
     public ArrayList<AssetCheckListModel> getCheckList() {
@@ -544,7 +566,8 @@
                     AssistUtils2.Companion.showToast(this, AssistUtils.Companion.getLocalizedString(this, "ASSIST_QR_CODE_DOES_NOT_MATCH"));
                 }
             } else if (requestCode == 506) {
-                // Attachments come back to the track at selectedTrackPosition of the row at selectedPosition.
+                // Attachments come back to the track at selectedTrackPosition of the row at selectedPosition;
+                // both, and the rows, are restored in onCreate when the activity was recreated meanwhile.
                 AssetTraceabilityTrackModel trackModel = checkList.get(selectedPosition).getTracebilityTrack() == null ? null : checkList.get(selectedPosition).getTracebilityTrack().get(selectedTrackPosition);
                 if (trackModel != null) {
                     // For request 506 data is taken to be present; a null list is stored as an
@@ -555,11 +578,10 @@
                 }
                 getAssetTrackCheckListAdapter().notifyItemChanged(selectedPosition);
                 // The result with the whole checklist is set without finishing, so it is delivered
-                // when the activity later finishes unless uploadCheckList replaces it.
-                Intent intent = new Intent();
-                intent.putExtra("attachments_uploaded", true);
-                intent.putExtra("check_list", checkList);
-                setResult(RESULT_OK, intent);
+                // when the activity later finishes unless uploadCheckList replaces it; the flag lets
+                // a recreated activity set it again.
+                attachmentsChanged = true;
+                publishAttachmentResult();
             }
         }
     }
@@ -614,9 +636,11 @@
     }
 
     /**
-     * The binding is set before any view is used, and populateCheckList runs before loading so the
-     * adapter exists over an empty list before any result arrives. The checklist request is issued
-     * last, after every flag it depends on has been read.
+     * The binding is set before any view is used. A saved checklist is restored before
+     * populateCheckList runs, so the adapter is bound over the restored rows, or over an empty list
+     * before any result arrives. The submit pane, the verified OTP state and a pending attachment
+     * result are then reapplied, and the checklist request is issued last, after every flag it
+     * depends on has been read, and only when no rows were restored.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -647,6 +671,7 @@
         activityViewCheckListBinding.includedItem.layoutSignature.clearButton.setOnClickListener(this);
         // Pull-to-refresh stays disabled here as well as after loading.
         activityViewCheckListBinding.includedToolbar.swipeRefreshLayout.setEnabled(false);
+        restoreState(savedInstanceState);
         populateCheckList();
         activityViewCheckListBinding.includedItem.layoutOtp.setVisibility(View.GONE);
         activityViewCheckListBinding.includedItem.tvVerifyOtp.setText(AssistUtils.Companion.getLocalizedString(this, "ASSIST_VERIFY_OTP"));
@@ -667,12 +692,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (String.valueOf(activityViewCheckListBinding.includedItem.etOtp.getText()).length() == 6) {
+                // A verified code restored into the field does not start a second verification.
+                if (!otpVerified && String.valueOf(activityViewCheckListBinding.includedItem.etOtp.getText()).length() == 6) {
                     verifyOtp();
                 }
             }
         });
-        loadCheckList(jsonData);
+        // Restored UI state is reapplied only here, after the defaults above have been set.
+        if (savedInstanceState != null && editType && savedInstanceState.getBoolean(STATE_SUBMIT_PANE, false))
+            showSubmitState();
+        if (otpVerified)
+            applyOtpVerifiedState();
+        if (attachmentsChanged)
+            publishAttachmentResult();
+        // Restored rows already carry the user's changes; fetching would append the server rows again.
+        if (checkList.isEmpty())
+            loadCheckList(jsonData);
     }
 
     /**
@@ -693,6 +728,62 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the checklist with its scanned and attachment changes, the saved signature, whether the
+     * submit pane is open, the last attachment click and the OTP and attachment flags, so a
+     * recreated activity comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_LIST, checkListToJson());
+        outState.putString(STATE_SIGNATURE_ATTACHMENTS, new GsonBuilder().create().toJson(signatureAttachments, new TypeToken<ArrayList<AttachmentsModel>>() {
+        }.getType()));
+        outState.putBoolean(STATE_SUBMIT_PANE, activityViewCheckListBinding.includedToolbar.countryList.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_OTP_VERIFIED, otpVerified);
+        outState.putBoolean(STATE_ATTACHMENTS_CHANGED, attachmentsChanged);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_SELECTED_TRACK_POSITION, selectedTrackPosition);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept into the existing fields, adding the saved rows to the
+     * same checkList instance. It runs in onCreate before populateCheckList and before any pending
+     * activity result, so results for requests 56 and 506 meet the same rows and track as before.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedCheckList = savedInstanceState.getString(STATE_CHECK_LIST);
+        if (savedCheckList != null) {
+            ArrayList<AssetCheckListModel> restoredCheckList = new GsonBuilder().create().fromJson(savedCheckList, new AssetCheckListTypeToken().getType());
+            if (restoredCheckList != null)
+                checkList.addAll(restoredCheckList);
+        }
+        String savedSignatures = savedInstanceState.getString(STATE_SIGNATURE_ATTACHMENTS);
+        if (savedSignatures != null) {
+            ArrayList<AttachmentsModel> restoredSignatures = new GsonBuilder().create().fromJson(savedSignatures, new TypeToken<ArrayList<AttachmentsModel>>() {
+            }.getType());
+            if (restoredSignatures != null)
+                signatureAttachments.addAll(restoredSignatures);
+        }
+        otpVerified = savedInstanceState.getBoolean(STATE_OTP_VERIFIED, false);
+        attachmentsChanged = savedInstanceState.getBoolean(STATE_ATTACHMENTS_CHANGED, false);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        selectedTrackPosition = savedInstanceState.getInt(STATE_SELECTED_TRACK_POSITION, 0);
+    }
+
+    /**
+     * Sets the result reporting changed attachments together with the whole checklist, without
+     * finishing.
+     */
+    private void publishAttachmentResult() {
+        Intent intent = new Intent();
+        intent.putExtra("attachments_uploaded", true);
+        intent.putExtra("check_list", checkList);
+        setResult(RESULT_OK, intent);
     }
 
     /**
